Binding a row in IntermAdapter does more work than filling the row needs. Every call to onBindViewHolder creates two new click listeners, looks up the red and green price colours in the resources again, and fetches the same list entry many times over. Binding runs while the user scrolls, so this cost and its garbage land where smoothness matters. Please make a bind do only the work that depends on the row. Texts, colours and the row a tap opens must stay as they are. The price colours may stay fixed for the adapter's lifetime.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view and needs fresh content. Anything in it that does not depend on the row is repeated for nothing. I see three such things: the click listeners, the colour lookups and the repeated indexing of europeData.

The listeners matter most. Each bind passes a new object expression to holder.lnrFEA.setOnClickListener and another one to holder.lnrSEA.setOnClickListener. Each object captures the position of that bind, which is the only reason it has to be new. The previous pair on the same holder becomes garbage at once, so a long scroll produces two short-lived objects per row for behaviour that is identical apart from one integer.

The colours come next. Every red or green branch calls context.resources.getColor twice, once for the text and once for the strip. The result for R.color.priceRed or R.color.priceGreen does not depend on the row, so resolving it again on every bind buys nothing. A row whose two changes both carry a sign pays for four lookups.

The third item is small but easy to settle along with the others. The bind writes europeData[position] for every field it reads, including each startsWith test. An ArrayList access is cheap, so I do not expect much from this alone. Reading the entry once into a local value still removes the repeated bounds checks, and it makes plain that the whole bind works on one row.

Take a row at position 4 with difffeasia "-0.5" and diffseasia "+1.2". Today its bind indexes europeData eleven times: eight times for the texts and label checks, once for the first column's sign and twice for the second column's. It also calls getColor four times and allocates two listeners. With the new lines it indexes the list once, calls getColor zero times and allocates no listener. The first column still turns red and the second still turns green.

A row with "0" in both changes takes the neutral branches. Today it does no colour lookup, but it indexes europeData twelve times and still allocates both listeners. Afterwards it needs one list access and no listener. The neutral branches go on using holder.defaultChangeColor1, holder.defaultStrip1 and their counterparts for the second column, exactly as now.

For the listeners, I set them once in onCreateViewHolder and let each holder remember the position it was last bound to. The position becomes a field on ViewHolder, boundPosition, which onBindViewHolder assigns. Each onClick starts by copying that field into a local named position, so the code after it keeps its meaning. The listeners stay in the adapter, in a private function of their own, because they need context and toast from there.

The obvious alternative is to ask the holder for adapterPosition at tap time. I decide against it because it changes behaviour in a corner: it can return NO_POSITION while an update is pending, and a tap would then need a new rule, such as being ignored. After an insertion it could also name a different index from the one captured at bind time. Storing the bound position keeps the present rule, which is to capture the position at bind and read the list at tap.

I also consider storing the IntermData object itself on the holder. That would be shorter, but today's listener reads europeData[position] only when the column is tapped. If the list entry is replaced without a rebind, the present code opens the new entry, whereas a stored object would open the old one. An integer keeps the late read.

Reuse of a holder is the case to check most carefully. Suppose a holder is bound to position 2 and later to position 9. Today the second bind replaces both listeners with ones that captured 9. In the new form the listeners stay and boundPosition goes from 2 to 9, so a tap reads europeData[9] in both versions. Before the first bind the field holds RecyclerView.NO_POSITION, but a row is attached only after it has been bound, so no tap should meet that value.

The two colours become private properties of the adapter, resolved when it is constructed. Resolving them per holder would also take them out of the bind, but it would repeat the work for each holder with no benefit. The consequence is that they stay fixed for the adapter's lifetime, even if someone assigns another context to the adapter later or the configuration changes. Interm_PetroChem passes applicationContext when it constructs the adapter, so the resources are available at that moment. A configuration change probably recreates the screen and the adapter with it, but that still has to be checked.

Some things I leave alone on purpose. toUpperCase still runs on each bind, because its result depends on the row and on the device's locale, and a cached copy could go stale. Header labels are still set only for the category values the code checks. The setBackgroundColor calls also stay. On a view whose background is already a ColorDrawable, that method recolours the drawable in place, which could affect the saved default strip. Whether this happens depends on the row layout, and it is a separate question from bind cost.

The constructor keeps its parameters, so the call in Interm_PetroChem compiles unchanged. The null rules stay too: a null category, difffeasia or diffseasia still fails at its !! operator. The comment that says the listener captures position at bind time would become false, so I replace it with a description of the new arrangement. The overview at the top of the file should also say where the listeners are set.

A test should pin down the reuse case first. It creates one holder, binds it to two different positions in turn, taps each column, and expects the started intent to carry the second row's values. A second test binds the same holder to rows with "-0.5", "+1.2" and "0", and checks the text colour after each bind. It is also worth checking that lnrFEA and lnrSEA keep the same listener across two binds, since that is the allocation this work is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IntermData rows in a RecyclerView, each row with a category title and two price
  * columns, one fed from farEastAsia and one from southEastAsia, each with its change text.
- * onCreateViewHolder inflates the row layout. The ViewHolder looks up its views once and saves
- * their starting text colours and strip backgrounds. onBindViewHolder fills the views and colours
+ * onCreateViewHolder inflates the row layout and sets the click listeners of the two columns, once
+ * per holder. The ViewHolder looks up its views once and saves their starting text colours and
+ * strip backgrounds. onBindViewHolder records the bound position, fills the views and colours
  * each change by its leading sign. Tapping either column cancels the toast given to the
  * constructor, if any, and opens Chart_Activity with extras built from that row, the region and
  * the product.
@@ -33,68 +34,86 @@
 class IntermAdapter(var context:Context, var europeData:ArrayList<IntermData>,var product: String
                     ,var region:String, var toast: Toast?):RecyclerView.Adapter<IntermAdapter.ViewHolder>()
 {
+    // The change colours are the same for every row, so they are resolved once per adapter and not
+    // on each bind.
+    private val priceRed = context.resources.getColor(R.color.priceRed)
+    private val priceGreen = context.resources.getColor(R.color.priceGreen)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder
     {
         // attachToRoot is false because the RecyclerView attaches the row itself; viewGroup is
         // still passed so the row's layout params are applied.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.interm_petro_adapter,viewGroup,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
+        // The row is read from the list once for the whole bind. boundPosition tells the click
+        // listeners, which are set only once per holder, which row the holder shows now.
+        val row = europeData[position]
+        holder.boundPosition = position
+
         // category must not be null, or the !! throws. toUpperCase uses the device's default
         // locale.
-        holder.txtCategory.setText(europeData[position].category!!.toUpperCase())
+        holder.txtCategory.setText(row.category!!.toUpperCase())
         // Only two header labels are set from code: "FOB NEA" is kept as it is and "Far East Asia"
         // is shortened to "F/E Asia". Any other category1 leaves the text the header already has.
-        if(europeData[position].category1.equals("FOB NEA")) {
+        if(row.category1.equals("FOB NEA")) {
             holder.txtCountry1.setText("FOB NEA")
         }
-        if(europeData[position].category1.equals("Far East Asia")) {
+        if(row.category1.equals("Far East Asia")) {
             holder.txtCountry1.setText("F/E Asia")
         }
-        if(europeData[position].category2.equals("South East Asia"))
+        if(row.category2.equals("South East Asia"))
         {
             holder.txtCountry2.setText("S/E Asia")
         }
-        holder.txtPrice1.setText(europeData[position].farEastAsia)
-        holder.txtPrice2.setText(europeData[position].southEastAsia)
-
-        holder.txtChange1.setText(europeData[position].difffeasia)
-        holder.txtChange2.setText(europeData[position].diffseasia)
+        holder.txtPrice1.setText(row.farEastAsia)
+        holder.txtPrice2.setText(row.southEastAsia)
+
+        holder.txtChange1.setText(row.difffeasia)
+        holder.txtChange2.setText(row.diffseasia)
 
         // The leading sign picks the colour. "-0.5" turns the text and strip red, "+1.2" turns
         // them green, and anything else, such as "0" or "", restores the defaults saved in the
         // ViewHolder. That keeps a reused row from carrying over the last row's colours.
         // difffeasia must not be null.
-        if(europeData[position].difffeasia!!.startsWith("-")){
-            holder.view1.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-            holder.txtChange1.setTextColor(context.resources.getColor(R.color.priceRed))
-        }else if(europeData[position].difffeasia!!.startsWith("+")){
-            holder.txtChange1.setTextColor(context.resources.getColor(R.color.priceGreen))
-            holder.view1.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
+        if(row.difffeasia!!.startsWith("-")){
+            holder.view1.setBackgroundColor(priceRed)
+            holder.txtChange1.setTextColor(priceRed)
+        }else if(row.difffeasia!!.startsWith("+")){
+            holder.txtChange1.setTextColor(priceGreen)
+            holder.view1.setBackgroundColor(priceGreen)
         }else{
             holder.txtChange1.setTextColor(holder.defaultChangeColor1)
             holder.view1.background = holder.defaultStrip1
         }
         // This is the same rule for the second column, based on diffseasia.
-        if(europeData[position].diffseasia!!.startsWith("-")){
-            holder.txtChange2.setTextColor(context.resources.getColor(R.color.priceRed))
-            holder.view2.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-        }else if(europeData[position].diffseasia!!.startsWith("+")){
-            holder.txtChange2.setTextColor(context.resources.getColor(R.color.priceGreen))
-            holder.view2.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
+        if(row.diffseasia!!.startsWith("-")){
+            holder.txtChange2.setTextColor(priceRed)
+            holder.view2.setBackgroundColor(priceRed)
+        }else if(row.diffseasia!!.startsWith("+")){
+            holder.txtChange2.setTextColor(priceGreen)
+            holder.view2.setBackgroundColor(priceGreen)
         }else{
             holder.txtChange2.setTextColor(holder.defaultChangeColor2)
             holder.view2.background = holder.defaultStrip2
         }
-
-        // The listener captures position at bind time and reads europeData[position] only when the
-        // column is tapped.
+    }
+    /**
+     * Sets the listeners of both columns. It is called once per holder, so a bind allocates no
+     * listener. Each listener reads holder.boundPosition, and then europeData[position], only when
+     * its column is tapped, so a reused holder opens the row it was last bound to.
+     */
+    private fun setClickListeners(holder: ViewHolder)
+    {
         holder.lnrFEA.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View?)
             {
+                val position = holder.boundPosition
                 if (toast != null)
                 {
                     toast?.cancel()
@@ -139,6 +158,7 @@
         {
             override fun onClick(view: View?)
             {
+                val position = holder.boundPosition
                 if (toast != null)
                 {
                     toast?.cancel()
@@ -197,6 +217,12 @@
         val txtChange2: CustomTextView = view.findViewById(R.id.intermpetro_change2)
         var lnrFEA:LinearLayout = view.findViewById(R.id.lnrFEA)
         var lnrSEA:LinearLayout = view.findViewById(R.id.lnrSEA)
+        /**
+         * The position given to the latest onBindViewHolder call, read by the column listeners
+         * when they are tapped. It is NO_POSITION until the first bind, and a row is attached only
+         * after that.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
         /**
          * view1 and view2 are the coloured strips next to each change text, despite their TextView
          * type.
